Image samples with 16 bits per component cannot be written today: the constructor rejects that depth with an IllegalArgumentException, although PDF image data may use it. Please let the sample stream accept 16 bits as well as the current depths. Each 16-bit sample should come out as two bytes, high byte first, and fractional samples should scale to the full 16-bit range. The bytes produced at 1, 2, 4, 8 and 12 bits must stay exactly as they are, and unsupported depths must still be refused with the same message.

The constructor checks the depth against 1, 2, 4, 8 and 12 and throws an IllegalArgumentException reading "Value for BitsPerSample not supported" for everything else. So 16 is refused before a single sample can be written. PDF has allowed 16 bits per component since version 1.5, and ALFImage hands its own BitsPerComponent value straight to this constructor, so the stream is a natural place for that depth to be understood.

Letting 16 through the check is not enough. The integer writeSample switches on BitsPerComponent, and its default branch only breaks. A stream that got past the constructor with 16 would therefore take every sample and write nothing at all, without an error. That is worse than the exception, because the missing data would only show up later as a truncated image. The check, the scale and the packing have to change together.

The packing itself is one idea spelled out five times. The 1, 2 and 4 bit branches mask the sample, push it into place with a shift of 17, 18 or 20 plus bitpointer, advance the pointer and write the byte when it reaches 8. The 8 bit branch writes directly, and the 12 bit branch alternates between two states. A sixth branch for 16 would work and would be small, but it would add one more special case beside five that already describe the same operation.

I prefer to state the operation once. A sample has BitsPerComponent bits still to hand over, and the current byte has 8 minus bitpointer free places. Each round of a loop takes the smaller of the two counts from the top of what is left of the sample, puts those bits in the highest free places, and writes the byte when it is full. The loop ends when no bits remain. Nothing in that depends on a particular depth, so 16 needs no code of its own there.

Take 0x1234 at 16 bits. Today the constructor throws, so there is no output. With the loop, the first round has 8 free places and 16 bits left, takes 8 of them, which is 0x12, and writes it. The second round takes the remaining 8, which is 0x34, and writes that. The pointer is back at 0, so the next sample starts on a byte boundary, and the high byte comes first as the header promises for every depth.

The 12 bit case is the one I want to check by hand, because it is the only existing depth that straddles bytes. For 0xABC followed by 0xDEF, the present branch writes 0xAB, keeps 0xC0 in curByte with the pointer at 4, then adds 0xD to write 0xCD and finally writes 0xEF. The loop takes eight bits, 0xAB, then four, which land as 0xC0. The second sample gives four bits to complete 0xCD and then eight for 0xEF. Both ways produce the same three bytes.

Small depths come out the same too. At 1 bit, the samples 1, 0, 1 followed by nextLine give 0xA0 today: the first one lands on 0x80 and the third on 0x20. In the loop the first sample has 8 free places and takes one, so it shifts left by 7, and the third has 6 free places and shifts left by 5. The sum is again 0xA0, and the unused low bits stay zero when nextLine writes the partial byte.

Samples that are too large are masked today, for example with 0xf at 4 bits or 0xfff at 12. I keep that behaviour without a separate mask, because each round cuts its piece down to the number of bits it takes, and the first piece starts at the top bit of the depth. So -1 at 4 bits still yields 0xF, and 0x12345 at 16 bits yields 0x23 and 0x45. Clamping might look friendlier, but it would change existing output, so I leave it alone.

The constructor's other job is maxval, the largest value for the depth. I add a case for 16 with 65535 rather than computing the value from the depth. The switch there is a plain table that reads well, and the existing entries stay visibly untouched. Without that entry maxval would keep its initial 0, and since the header says fractions are scaled by the depth's largest value, every fractional sample at 16 bits would probably turn into zero.

I also turn curByte into an int. As a byte it goes negative once its top bit is set, so 0x80 reaches write as -128. That does no harm, since the contract of OutputStream uses only the low eight bits, but it makes the arithmetic harder to follow. As an int the field holds 0 to 255, and combining with a bitwise or says plainly that the places being filled are still empty. The byte that leaves the stream is the same.

Writing the byte and resetting both fields happens in the loop and again in nextLine, so a small private method does it for both. It keeps the order nextLine has now, write first and reset afterwards. If the write throws, the full byte stays pending and the next call tries it again before taking new bits. At 8 bits that differs from the direct write, which simply forgets the sample, but a caller that carries on after an IOException has a damaged stream anyway.

Two subclasses, PS1BitSampleOutputStream and PS8BitSampleOutputStream, override the integer writeSample and nextLine. The signatures of both stay as they are, and the new method is private, so it cannot collide with anything they define. Bytes still go out through write(int). Callers with the old depths need no change. A caller that relied on the exception to reject 16 will now get data instead, and whoever writes the surrounding image description still has to declare 16 bits; that has to be checked where it is used.

A test should write to a ByteArrayOutputStream and compare whole arrays. It should pin 0x1234 at 16 bits to 0x12, 0x34, the two 12 bit samples to 0xAB, 0xCD, 0xEF, and a single 12 bit 0xABC plus nextLine to 0xAB, 0xC0. Full and partial bytes at 1, 2 and 4 bits belong there too, as does a fractional 1.0 at 16 bits giving 0xFF twice. It should also show that nextLine adds nothing after a 16 bit sample, and that a depth such as 3 or 24 still throws with the present message.

@@ -1,5 +1,5 @@
 /*
- * Packs image samples of 1, 2, 4, 8 or 12 bits into bytes, most significant bits first, and writes
+ * Packs image samples of 1, 2, 4, 8, 12 or 16 bits into bytes, high bits first, and writes
  * them to the wrapped stream. Samples arrive as integers or as fractions scaled by the bit depth's
  * largest value. A partly filled byte waits in curByte until it is full or nextLine flushes it.
  */
@@ -14,10 +14,14 @@
 
   private int BitsPerComponent;
   /**
-   * Bits already filled in curByte, counted from the top; in 12-bit mode it is only ever 0 or 4.
+   * Bits already filled in curByte, counted from the top. Between two samples it is below 8: 0 or 4
+   * in 12-bit mode, always 0 in 8-bit and 16-bit mode.
    */
   private int bitpointer = 0;
-  private byte curByte;
+  /**
+   * The byte being filled, held as 0 to 255; places not filled yet are zero.
+   */
+  private int curByte = 0;
   private double maxval = 0;
 
   public PSSampleOutputStream(final OutputStream os,
@@ -25,7 +29,7 @@
     super(os);
     if (BitsPerComponent != 1 && BitsPerComponent != 2 &&
         BitsPerComponent != 4 && BitsPerComponent != 8 &&
-        BitsPerComponent != 12) {
+        BitsPerComponent != 12 && BitsPerComponent != 16) {
       throw new IllegalArgumentException("Value for BitsPerSample " +
                                          "not supported");
     }
@@ -47,6 +51,9 @@
       case 12:
         maxval = 4095.;
         break;
+      case 16:
+        maxval = 65535.;
+        break;
       default:
         break;
     }
@@ -60,72 +67,33 @@
 
   public void writeSample(int sample)
       throws IOException {
-    switch (BitsPerComponent) {
-      case 1:
-        (sample) &= 1;
-        // A 1 at bitpointer 0 lands on 0x80, then 0x40 and so on; the compound addition narrows
-        // back to byte.
-        curByte += ( (byte) (sample) << 24) >>> (17 + bitpointer);
-        bitpointer++;
-        if (bitpointer == 8) {
-          write(curByte);
-          bitpointer = 0;
-          curByte = 0;
-        }
-        break;
-      case 2:
-        sample &= 3;
-        curByte += ( (byte) (sample) << 24) >>> (18 + bitpointer);
-        bitpointer += 2;
-        if (bitpointer == 8) {
-          write(curByte);
-          bitpointer = 0;
-          curByte = 0;
-        }
-        break;
-      case 4:
-        sample &= 0xf;
-        curByte += ( (byte) (sample) << 24) >>> (20 + bitpointer);
-        bitpointer += 4;
-        if (bitpointer == 8) {
-          write(curByte);
-          bitpointer = 0;
-          curByte = 0;
-        }
-        break;
-      case 8:
-        sample &= 0xff;
-        write(sample);
-        break;
-      case 12:
-        sample &= 0xfff;
-
-        if (bitpointer == 0) {
-          write(sample >> 4);
-          // The low nibble moves to the high half: 0xABC leaves 0xC0, completed by the next
-          // sample, so two samples fill three bytes.
-          curByte = (byte) ( (sample << 24) >>> 20);
-          bitpointer = 4;
-        }
-        else {
-          curByte += sample >> 8;
-          write(curByte);
-          write(sample & 0xff);
-          bitpointer = 0;
-        }
-        break;
-      default:
-        break;
+    // The sample is handed over from its top bit down, as many bits at a time as curByte can
+    // still take. Bits above the bit depth are never picked up.
+    int remaining = BitsPerComponent;
+    while (remaining > 0) {
+      final int free = 8 - bitpointer;
+      final int count = Math.min(free, remaining);
+      remaining -= count;
+      // At 12 bits 0xABC writes 0xAB and leaves 0xC0, completed by the next sample.
+      curByte |= ( (sample >> remaining) & ( (1 << count) - 1)) << (free - count);
+      bitpointer += count;
+      if (bitpointer == 8) {
+        writeCurByte();
+      }
     }
   }
 
   public void nextLine() throws IOException {
     // Unused low bits stay zero, so the next line starts on a byte boundary.
     if (bitpointer != 0) {
-      write(curByte);
-      bitpointer = 0;
-      curByte = 0;
+      writeCurByte();
     }
   }
 
+  private void writeCurByte() throws IOException {
+    write(curByte);
+    bitpointer = 0;
+    curByte = 0;
+  }
+
 }
